The opening of the class's static initialiser registers the legacy power-of-two actions (ids 1 through 2097152) as twenty-two nearly identical constructor calls. Each id is written out by hand, two constructor forms are mixed, and the four public constants taken from this range sit among them. That makes it easy to mistype an id or skip a bit, and hard to see at a glance which legacy actions take arguments. The range should be expressed once, with the ids derived from their bit positions, and it must still produce the same wrappers, in the same order, behind the same constants.

Today the first half of the static block is a run of twenty-two statements, one per power of two from 1 up to 2097152. Most use the two-argument constructor with a null label. Six use the four-argument form with a null action and an argument class: 256 and 512 with MoveAtGranularityArgs, 1024 and 2048 with MoveHtmlArgs, 131072 with SelectionActionArgs and 2097152 with SetTextArgs. Four of the results are kept in public constants: ids 64, 128, 4096 and 8192 become ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD and SCROLL_BACKWARD.

The ids are not independent data. They are exactly 1 shifted left by 0 through 21. Writing each one as a decimal literal adds nothing, and it invites mistakes such as a duplicated or skipped power or a wrong digit in 131072. The two constructor forms do the same thing here. The two-argument constructor delegates to this(null, id, label, null). The four-argument constructor ignores the argument class and, when the action is null, builds new AccessibilityNodeInfo.AccessibilityAction(id, label). So every entry in this range ends up as the given id plus a fresh platform action with a null label. The split between forms only exists to record which legacy actions take arguments.

I want to express that directly. I will build a Class table of length 22 indexed by bit position and fill in only the six slots that have an argument class: 8, 9, 10, 11, 17 and 21. A loop then creates one wrapper per bit through the four-argument constructor, passing 1 << bit as the id and the table entry as the argument class. The wrappers go into an array, and the four constants are assigned from slots 6, 7, 12 and 13 after the loop. Because each static final field is still assigned exactly once in the static block, definite assignment holds and the fields keep their names and types.

Here is one example under the present lines. Bit 8 is written as new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArgs.class), which stores actionId 256 and a platform action built from 256 and null. Under the new lines, the loop reaches bit 8, computes 1 << 8 = 256, reads MoveAtGranularityArgs.class from slot 8 and makes the identical call. A second example is ACCESSIBILITY_FOCUS. Today it comes from new AccessibilityActionCompat(64, null). Afterwards it is legacy[6], built as new AccessibilityActionCompat(null, 64, null, null), which is exactly what the two-argument constructor would have delegated to. Its actionId is 64, its platform action wraps id 64 with a null label, and toString still asks d_2.c for the name of 64.

Construction order matters a little, because every call creates a platform object. The loop runs bits 0 through 21 in ascending order, the same sequence the hand-written lines follow. It finishes before sdkInt is read and before the resource-id actions are built, so everything after this range is untouched.

I also considered squeezing the version-gated half of the block into a helper that takes a minimum API level and a platform action and returns either the action or null. That would look tidier, but it is wrong. The argument would be evaluated before the helper runs, so a level-28 device would still load AccessibilityAction.ACTION_PAGE_UP, a field it does not have. The inline ternary is what keeps that field access lazy, so those lines stay as they are. Those ids are framework resource ids with no arithmetic relation to each other, so a table-and-loop approach does not fit them either.

I also thought about dropping the argument classes from the legacy range altogether, since the constructor discards them. I would rather keep them in the table. They are the only place the file records which legacy actions take arguments. Keeping them also means every legacy entry goes through the same four-argument path the resource-id entries use.

One comment has to change with this. The javadoc on ACCESSIBILITY_FOCUS says the constants below it are all set from an id with a null label. That is already inaccurate for SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT, which wrap platform constants, and it will read oddly once the value comes out of a table. I will reword it to say that this constant, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD and SCROLL_BACKWARD come from the power-of-two range, and that the directional scroll constants wrap platform actions instead. The inline comment above the range gets a sentence on how the table is indexed. The old comment about the four-argument form passing a null action is folded into that explanation.

Nothing a caller sees changes. The public constants hold wrappers with the same actionId and an equivalent platform action. Other code in the program builds new AccessibilityActionCompat(actionId, null) and reads its toString. That path goes through the untouched two-argument constructor and still yields the same text.

A test should check actionId on the four legacy constants: 64, 128, 4096 and 8192. It should also check that each one equals a freshly built AccessibilityActionCompat with the same id and a null label. That equality rests on the platform action's own equals, which probably compares ids. The test should further confirm that toString on ACCESSIBILITY_FOCUS and SCROLL_FORWARD gives the same names as before, and that class initialisation still succeeds on an API level below 29, where the gated entries fall back to built actions.

@@ -30,7 +30,9 @@
     public final Object platformAction;
 
     /**
-     * Set in the static block from id 64 with a null label, as are the other constants below it.
+     * Set in the static block from the power-of-two id 64 with a null label, as are
+     * CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD and SCROLL_BACKWARD. The directional scroll
+     * constants wrap platform actions instead.
      */
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
 
@@ -52,31 +54,25 @@
     static {
         // Ids 1 through 2097152 here are successive powers of two. None of them has a platform
         // action, so each wrapper gets a new AccessibilityAction built from its id and a null
-        // label.
-        new AccessibilityActionCompat(1, null);
-        new AccessibilityActionCompat(2, null);
-        new AccessibilityActionCompat(4, null);
-        new AccessibilityActionCompat(8, null);
-        new AccessibilityActionCompat(16, null);
-        new AccessibilityActionCompat(32, null);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, null);
-        // This form passes an argument class with a null action. The stored state is still only
-        // the id plus a new platform action built from 256 and a null label.
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArgs.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArgs.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(4096, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null);
-        new AccessibilityActionCompat(16384, null);
-        new AccessibilityActionCompat(32768, null);
-        new AccessibilityActionCompat(65536, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionActionArgs.class);
-        new AccessibilityActionCompat(262144, null);
-        new AccessibilityActionCompat(524288, null);
-        new AccessibilityActionCompat(1048576, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
+        // label. Slot i of this table holds the argument class for id 1 << i, or null when the
+        // action takes no arguments. The class is not stored, so only the id and the new
+        // platform action survive, as for every other entry.
+        Class[] legacyArguments = new Class[22];
+        legacyArguments[8] = MoveAtGranularityArgs.class;
+        legacyArguments[9] = MoveAtGranularityArgs.class;
+        legacyArguments[10] = MoveHtmlArgs.class;
+        legacyArguments[11] = MoveHtmlArgs.class;
+        legacyArguments[17] = SelectionActionArgs.class;
+        legacyArguments[21] = SetTextArgs.class;
+        AccessibilityActionCompat[] legacy = new AccessibilityActionCompat[legacyArguments.length];
+        // Built in ascending id order, from 1 << 0 up to 1 << 21.
+        for (int bit = 0; bit < legacyArguments.length; bit++) {
+            legacy[bit] = new AccessibilityActionCompat(null, 1 << bit, null, legacyArguments[bit]);
+        }
+        ACCESSIBILITY_FOCUS = legacy[6];
+        CLEAR_ACCESSIBILITY_FOCUS = legacy[7];
+        SCROLL_FORWARD = legacy[12];
+        SCROLL_BACKWARD = legacy[13];
         // Read once. The actions below that need a newer platform use it to pick between the
         // platform constant and null.
         int sdkInt = Build.VERSION.SDK_INT;
